The hood toggle on this suit only behaves when the chest piece already carries a complete set of tags. Firing the ability on a freshly made chest piece, before its first armor tick, crashes. Firing it while a different chest piece is worn crashes too, or writes our values onto that item. A chest piece that carries only some of the values gets its stored hood position reset, or has to sit through a cooldown it never started. The ability should work on any of our chest pieces at once, keep whatever is already stored, and leave other chest pieces untouched.

The hood ability keeps all its state on the worn chest stack: an ability counter, a cooldown counter, the "CurrentAbility" text and the hood flag. Everything that reads them assumes they were seeded earlier by setTags. That assumption is held up only by onArmorTick, which calls setTags before its own lookups. The other entry point, armorAbility, makes no such call and goes straight to func_77978_p() on whatever stack slot 2 returns.

The first failure follows directly. A stack with no compound returns null from func_77978_p(), and the very first thing armorAbility does after its null check on the stack is call func_74778_a on that result. I know the shop code builds its stacks with new ItemStack(LegacyForceApparelV7.chest), so a chest piece starts life without any compound. If the ability fires between putting the piece on and its first armor tick, the call ends in a NullPointerException.

The window is narrow, but the method is public and takes only a player, so nothing in its contract says a tick must have happened first. Relying on the order of two independent callbacks is the real mistake. The state should be made complete at the point where it is needed, and setTags already exists for that job, so armorAbility should simply call it as well.

Calling it there raises a second question, namely which stack is being seeded. The present check is only that slot 2 is not empty. Another chest piece without tags crashes the same way. One with a compound, say an enchanted one, gets "CurrentAbility" set to "armorAbilityCooldown", although the missing cooldown then reads as 0 and stops the rest. If some other suit uses the same two counter keys, which is quite possible, its own ability would be armed by ours. Seeding without a check would make this worse, since it would stamp all our keys onto a foreign item.

So the ability needs to recognise its own chest piece. The static chest field holds the registered item, and it is the same field the shop code uses to build its stacks, so comparing func_77973_b() with it is a dependable test. I put that in one small private method, getWornChestStack, which returns the slot 2 stack when it is ours and null otherwise. armorAbility then has a single condition that covers an empty slot and a foreign piece alike.

I use the same method in onArmorTick. The present comparison there is an identity check against slot 2, which is right for keeping the other pieces of the suit out of the counters. Comparing against getWornChestStack keeps that identity check and adds the same ownership rule, so the tick and the activation can never disagree about which stack carries the hood. For our own chest piece the condition gives the same answer as before.

The third weakness is in setTags itself. It tests a single key, the ability counter, and then treats all four values as either present or absent. Both halves of that go wrong on a partly filled compound. If the ability key is missing, every value is written, including ones that were already there. If the ability key is present, nothing is written, even when the others are missing.

Take a chest stack whose compound holds only the hood flag, set to false. Today the ability key is absent, so setTags enters the block and ends by writing the hood flag as true, and the stored position is lost. With the new lines the ability counter is written as 1, the cooldown as 50 and "CurrentAbility" as an empty text, while the hood check finds its key and leaves false in place.

Now take the opposite stack, with the ability counter at 1 and nothing else. Today setTags skips it. The cooldown lookup returns 0 for the missing key, so activating the ability does nothing until the counter has climbed to 50 on the server, and the hood reads as false although a new piece starts with true. With each key checked on its own, the cooldown becomes 50 and the hood true, so the first activation sets both counters to 0 and the following tick flips the hood to false.

I considered catching the missing compound in armorAbility and returning early instead. That would stop the crash, but it would swallow a legitimate activation on a new chest piece, and the player would have to press again for no visible reason. Since a new piece is meant to have a full cooldown from the start, seeding and carrying on gives the result the defaults already promise. Giving armorAbility its own set of fallback values would work too, but would duplicate what setTags knows.

With the stack settled by the caller, toggleHood no longer has a reason to fetch slot 2 a second time. I hand it the stack that onArmorTick has just seeded and checked, so the flag flips on the same compound that the counters are read from. The sound call stays exactly as it is. The method is private, so changing its parameters affects only its one call.

Nothing about the stored form may change, because existing items carry these tags. The key texts stay as they are, and so do the value types and the defaults. I give "CurrentAbility" a field next to the other three keys because it is now tested as well as written, and a mismatch between the two would quietly reset it each time. setTags is public, so its signature stays, including the parameters it does not use, and armorAbility passes the player's own world for the last one.

The activation logic itself is sound and I keep its order. "CurrentAbility" is still stored before the cooldown is examined, the ability counter still drops to 0 only on a full cooldown, and the cooldown still restarts only when the ability counter was at its maximum. The other suit pieces still get their tags seeded on each tick, as they do now, and an empty slot 2 still makes the ability a silent no-op.

A test should pin four cases. An untagged chest piece given to armorAbility ends with both counters at 0 and the hood at true, and one tick later the hood is false. A foreign chest piece, with and without a compound, comes out with its tags exactly as they went in. A compound holding only a false hood flag keeps it after setTags. A compound holding only the ability counter gains a cooldown of 50 and a true hood flag, without the counter changing.

@@ -2,8 +2,9 @@
  * Defines the V7 legacy outfit, the only one here with a helmet, and adds a hood toggle driven by
  * per-stack tag data. armorAbility() arms a toggle when the cooldown is full. The tick handler
  * consumes it by flipping the hood flag and playing a sound, while the cooldown counts back up.
- * Both counters and the hood flag live in the tag compound of the stack from
- * player.func_82169_q(2), and setTags must seed them before they are read. Rendering and texture
+ * Both counters and the hood flag live in the tag compound of this suit's own chest piece in
+ * player.func_82169_q(2). The tick handler and armorAbility() each run setTags before reading
+ * them, and a different chest piece in that slot is never touched. Rendering and texture
  * naming match V5 and V6, using model ID 27. Fire resistance is applied each tick, but only for
  * that stack.
  */
@@ -66,6 +67,10 @@
     private String armorAbilityTag = "armorAbility";
     private String armorAbilityCooldownTag = "armorAbilityCooldown";
     private String hoodTag = "hood";
+    /**
+     * Tag key for the name of the counter that belongs to the ability used last.
+     */
+    private String currentAbilityTag = "CurrentAbility";
 
     @Override
     public String getName() {
@@ -166,27 +171,36 @@
     }
 
     public void setTags(ItemStack itemstack, EntityPlayer player, World world) {
-        // Seeds values only when the stack lacks the ability key; an existing compound is kept
-        // and the keys are added to it. Ability starts at max so nothing toggles on the first
-        // tick, and cooldown starts at max so the ability is usable at once.
-        if(!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(armorAbilityTag)) {
-            NBTTagCompound tagCompound = itemstack.func_77942_o() ? itemstack.func_77978_p() : new NBTTagCompound();
-            itemstack.func_77982_d(tagCompound);
-            itemstack.func_77978_p().func_74768_a(armorAbilityTag, armorAbilityMaxTime);
-            itemstack.func_77978_p().func_74768_a(armorAbilityCooldownTag, armorAbilityCooldownMaxTime);
-            itemstack.func_77978_p().func_74778_a("CurrentAbility", "");
-            itemstack.func_77978_p().func_74757_a(hoodTag, true);
+        // Seeds each key on its own, so a partly filled compound gets only what it lacks and
+        // every value already stored is kept.
+        if(!itemstack.func_77942_o()) {
+            itemstack.func_77982_d(new NBTTagCompound());
+        }
+        NBTTagCompound tagCompound = itemstack.func_77978_p();
+        // Ability starts at max so nothing toggles on the first tick.
+        if(!tagCompound.func_74764_b(armorAbilityTag)) {
+            tagCompound.func_74768_a(armorAbilityTag, armorAbilityMaxTime);
+        }
+        // Cooldown starts at max so the ability is usable at once.
+        if(!tagCompound.func_74764_b(armorAbilityCooldownTag)) {
+            tagCompound.func_74768_a(armorAbilityCooldownTag, armorAbilityCooldownMaxTime);
+        }
+        if(!tagCompound.func_74764_b(currentAbilityTag)) {
+            tagCompound.func_74778_a(currentAbilityTag, "");
+        }
+        if(!tagCompound.func_74764_b(hoodTag)) {
+            tagCompound.func_74757_a(hoodTag, true);
         }
     }
 
     @Override
     public void onArmorTick(ArmorType onArmorType, EntityPlayer player, World world, Side logical, int index, ItemStack itemStack)
     {
-        // Runs before anything reads the tags, so the lookups below find the keys present.
+        // Fills in any missing key, so the lookups below find them all present.
         setTags(itemStack, player, world);
-        // An identity check, so only the stack object in slot 2 runs the counters and the effect,
-        // and other pieces just get their tags seeded.
-        if(itemStack == player.func_82169_q(2)) {
+        // An identity check, so only this suit's chest stack in slot 2 runs the counters and the
+        // effect, and other pieces just get their tags seeded.
+        if(itemStack == getWornChestStack(player)) {
             int armorAbility = itemStack.func_77978_p().func_74762_e(armorAbilityTag);
             int armorAbilityCooldown = itemStack.func_77978_p().func_74762_e(armorAbilityCooldownTag);
             // The cooldown advances only when world.field_72995_K is false, and it stops at 50.
@@ -197,7 +211,7 @@
             // next tick sees 0 < 1, flips the hood once and stores 1, so each activation gives one
             // toggle.
             if(armorAbility < armorAbilityMaxTime) {
-                toggleHood(player);
+                toggleHood(player, itemStack);
                 armorAbility++;
             }
 
@@ -210,36 +224,47 @@
 
     }
 
-    private void toggleHood(EntityPlayer player) {
-        // Reads the stack from slot 2 again rather than taking it as a parameter, so the flag
-        // changes on whatever stack sits there now.
-        if(player.func_82169_q(2) != null) {
-            // Toggles Hood
-            player.func_82169_q(2).func_77978_p().func_74757_a(hoodTag, !player.func_82169_q(2).func_77978_p().func_74767_n(hoodTag));
-
-            // Plays the sound effect
-            player.field_70170_p.func_72956_a(player, "mob.horse.leather", 1.0F, 1.0F);
-        }
+    /**
+     * Returns the stack in slot 2 if it is this suit's own chest piece. An empty slot or any
+     * other chest piece gives null, so the ability never touches a foreign item.
+     */
+    private ItemStack getWornChestStack(EntityPlayer player) {
+        ItemStack stack = player.func_82169_q(2);
+        return stack != null && stack.func_77973_b() == chest ? stack : null;
+    }
+
+    private void toggleHood(EntityPlayer player, ItemStack chestStack) {
+        // The caller has already run setTags on this stack, so the compound is there.
+        NBTTagCompound tagCompound = chestStack.func_77978_p();
+
+        // Toggles Hood
+        tagCompound.func_74757_a(hoodTag, !tagCompound.func_74767_n(hoodTag));
+
+        // Plays the sound effect
+        player.field_70170_p.func_72956_a(player, "mob.horse.leather", 1.0F, 1.0F);
     }
 
     @Override
     public void armorAbility(EntityPlayer player) {
-        if(player.func_82169_q(2) != null) {
+        ItemStack chestStack = getWornChestStack(player);
+        if(chestStack != null) {
+            // The ability can fire before the first armor tick of a new stack, so the tags are
+            // seeded here as well.
+            setTags(chestStack, player, player.field_70170_p);
+            NBTTagCompound tagCompound = chestStack.func_77978_p();
             // Stores the value of armorAbilityCooldownTag, the text "armorAbilityCooldown", under
             // "CurrentAbility", and does so before the cooldown check.
-            player.func_82169_q(2).func_77978_p().func_74778_a("CurrentAbility", armorAbilityCooldownTag);
-            int armorAbility = player.func_82169_q(2).func_77978_p().func_74762_e(armorAbilityTag);
-            int armorAbilityCooldown = player.func_82169_q(2).func_77978_p().func_74762_e(armorAbilityCooldownTag);
+            tagCompound.func_74778_a(currentAbilityTag, armorAbilityCooldownTag);
+            int armorAbility = tagCompound.func_74762_e(armorAbilityTag);
+            int armorAbilityCooldown = tagCompound.func_74762_e(armorAbilityCooldownTag);
             // For example, with cooldown at 50 and ability at 1, the call sets ability to 0 and
             // cooldown to 0. The next tick then toggles the hood, and the cooldown needs 50
             // server-side ticks to refill.
             if(armorAbilityCooldown >= armorAbilityCooldownMaxTime) {
-                player.func_82169_q(2).func_77978_p().func_74768_a(armorAbilityTag, 0);
-                // The cooldown restarts only if no toggle was already pending. A second call
-                // before the tick consumes the first finds ability at 0 and leaves the cooldown
-                // untouched.
+                tagCompound.func_74768_a(armorAbilityTag, 0);
+                // The cooldown restarts only if no toggle was already pending.
                 if(armorAbility == armorAbilityMaxTime) {
-                    player.func_82169_q(2).func_77978_p().func_74768_a(armorAbilityCooldownTag, 0);
+                    tagCompound.func_74768_a(armorAbilityCooldownTag, 0);
                 }
             }
         }
